When `inputs` changes, `ITXSelect` keeps earlier picks that the new list no longer offers. The field goes on showing them without any error, and `onSelected` reports them as valid.

Let a caller opt in to an error for such picks, worded by the caller and told which picks are affected. An explicit `errorText` still takes priority. Since the menu no longer offers those picks, closing it should drop them before the selection is reported, which also clears the error. An empty `inputs` list must not count as an error. Callers that do not opt in should see no difference.

`ITXSelect` keeps the picked strings in `options`, a snapshot state list that the menu and the text field share. It is seeded from `selected` on first composition. Later changes to `selected` replace its contents through an effect keyed on the joined string. Nothing else that I can see in these effects touches it, and that is where the gap lies.

The effect on `inputs` only assigns `actualInputs.value`. It never compares the new choices with what is already in `options`. Suppose `inputs` is `["Red", "Blue", "Green"]` and `options` holds `["Red", "Blue"]`. If the caller then passes `["Red", "Green"]`, the menu receives two choices while `options` still holds "Blue". The error flag is computed from `errorText != null` alone, so with a null `errorText` it stays false and the field looks healthy.

The reporting callback has the same blind spot. It invokes `onSelected` with `options.toList()`, so in that example the caller receives `["Red", "Blue"]`, including a value it has just withdrawn. A caller could work this out by comparing the reported list with its own `inputs`, but only after the menu has reported. Until then it may not know what the user has picked, because the live list belongs to `ITXSelect`. The component is the only place that always knows both lists, so the check belongs here.

I make the error opt-in through a nullable function, `unavailableText`, that receives the affected picks and returns the message. A fixed message inside the component would force one language and one tone on every screen. It would also turn the field red for callers that deliberately keep an old value on display. With the default of null, the error remains whatever `errorText` says, and the reported list is still a plain copy of `options`.

The position of the parameter needs some thought. If I put it last, a call that passes `onExpandedChanged` as a trailing lambda would bind that lambda to the new parameter. Placed between `onSelected` and `onExpandedChanged`, it leaves trailing lambdas and named arguments alone. Only a call that passes `onExpandedChanged` by position would have to name it. With this many defaulted parameters such a call is improbable, but it is worth a search before merging.

The comparison is a small pure function, `unavailableOptions`, because both the error and the reporting callback need the same answer. It keeps the options that are not in the given inputs and removes duplicates, so a message never repeats a name. For options `["Red", "Blue"]` and inputs `["Red", "Green"]` it returns `["Blue"]`. The match is exact, so "red" does not count as "Red". That is the right strictness for strings that serve as both label and value.

An empty `inputs` list is the case I treat specially. A screen that restores a saved selection while its choices are still loading will probably pass an empty list first. With a plain filter, every restored pick would be flagged until the choices arrive. So `unavailableOptions` returns an empty list when there are no inputs. The cost is that a list which is empty for good raises no error here, and a caller in that situation can still use `errorText`.

I compare against `actualInputs` rather than the `inputs` parameter. If a caller changes `inputs` and `selected` together, `options` still holds the old selection during that composition, because effects update it afterwards. Comparing the new parameter with the old `options` could flash an error for a combination the caller never asked for. `actualInputs` is also updated by an effect after composition, so it moves in step with `options`, and it is what the menu itself is given.

The chosen text comes from a private composable, `selectErrorText`. A non-null `errorText` wins, since it is an explicit decision by the caller. Otherwise the function returns null when `unavailableText` is null or nothing is unavailable, and the caller's message in the remaining case. With a function that returns "No longer offered: " followed by the names, the example above yields "No longer offered: Blue", where today there is no error text at all. If `errorText` is "Required", the field gets "Required" both today and afterwards.

The set of unavailable picks is wrapped in `derivedStateOf`, which reads both the state list and the inputs state. A pick in the menu therefore updates the error without any action from the caller. The `when` checks `unavailableText` before it reads the derived value, so a select that has not opted in never subscribes to `options` at this point and gains no extra recompositions from it.

The flag and the text have to agree, so everything that looks at `errorText` for display must move to the new value. That covers the initial value of `error`, the effect that refreshes it, and the `errorText` argument handed to the text field. If I missed the flag, the field would receive a message without its error state. `error` also has to be declared after `actualInputs`, because its initial value now depends on it.

Showing the error is not enough, because the user needs a way out of it. In a mode with several picks, "Blue" has no row in the menu any more, so the user cannot deselect it and the error would stay. I therefore remove the unavailable picks from `options` in the reporting callback, just before the copy is made. In the example, `onSelected` then receives `["Red"]` instead of `["Red", "Blue"]`, and the derived value becomes empty, so the error goes away. I prefer this to dropping the picks as soon as `inputs` changes, because that would make a value vanish with no explanation.

That callback is remembered, so its keys matter. It is keyed on `onSelected` today, and it would keep an outdated decision if a caller started or stopped supplying the message function. I key it additionally on the boolean `dropsUnavailable` rather than on the function itself, since an inline lambda may be a new instance at each recomposition and only its presence matters here. The callback reads `actualInputs.value` when it runs, so it always compares with the current choices.

Tests should pin down the pure rules first: no inputs gives no unavailable picks, a withdrawn choice is returned once, and offered picks are left out. A Compose test should then change `inputs` under an existing pick and check that the caller's message appears, that `errorText` overrides it, and that closing the menu reports only offered picks and clears the error. The last test runs the same change without `unavailableText` and expects no error and an unfiltered report, which guards existing callers.

@@ -4,7 +4,11 @@
  * both the menu and the field read, and the field shows them joined by ", " beside a chevron that
  * turns with the shared open state. The menu callbacks update that open state and report the
  * current options to the caller. The remembered states are seeded only on first composition, so
- * three effects copy later changes to errorText, selected and inputs into them.
+ * three effects copy later changes to the shown error, selected and inputs into them.
+ *
+ * New inputs can leave picks behind that the menu no longer lists. A caller that passes
+ * unavailableText gets an error on the field for as long as such picks remain, and they are dropped
+ * from the selection when the menu is dismissed.
  */
 package com.quaravo.mlbcompand.patterns.content.select
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,15 +47,32 @@
     selectType: ITXSelectType = ITXSelectType.SIMPLE,
     errorText: String? = null,
     onSelected: ((List<String>) -> Unit)? = null,
+    // Builds the error text for the picks that inputs no longer offers, which it receives as its
+    // argument. It is used only while errorText is null. Without it such picks raise no error and
+    // are reported like any other. It stands before onExpandedChanged so that a trailing lambda
+    // still means onExpandedChanged.
+    unavailableText: ((List<String>) -> String)? = null,
     onExpandedChanged: ((Boolean) -> Unit)? = null
 ) {
     // The menu and the text field share this live list, and it is seeded from selected only once;
     // later changes to selected arrive through the effect that watches the joined string.
     val options = remember { mutableStateListOf(*selected.toTypedArray()) }
-    // Holds true while an errorText is given, and reaches the text field as its hasFocusState.
-    val error = remember { mutableStateOf(errorText != null) }
     // Wraps inputs in state so the menu sees new inputs after the effect at the end assigns them.
     val actualInputs = remember { mutableStateOf(inputs) }
+    // Compares options with actualInputs, not with inputs: effects update both after composition,
+    // so changing selected and inputs together does not flash an error for the old selection.
+    val shownErrorText = selectErrorText(
+        errorText = errorText,
+        options = options,
+        inputs = actualInputs,
+        unavailableText = unavailableText
+    )
+    // Holds true while there is an error text to show, and reaches the text field as its
+    // hasFocusState.
+    val error = remember { mutableStateOf(shownErrorText != null) }
+    // Only the presence of unavailableText matters to the menu callback below, so a new lambda
+    // instance does not rebuild that callback.
+    val dropsUnavailable = unavailableText != null
 
     // Keying remember on state and the callback keeps the same lambda across recompositions until
     // one of them changes.
@@ -63,9 +85,13 @@
     }
 
     // Ignores the list the menu passes and reports options.toList(), a separate copy, so the
-    // caller never holds the live state list.
-    val onOptionsSelected: (List<String>) -> Unit = remember(onSelected) {
+    // caller never holds the live state list. With unavailableText given, picks that inputs no
+    // longer offers are dropped first, because the menu has no row on which to deselect them.
+    val onOptionsSelected: (List<String>) -> Unit = remember(onSelected, dropsUnavailable) {
         { _: List<String> ->
+            if (dropsUnavailable) {
+                options.removeAll(unavailableOptions(options, actualInputs.value))
+            }
             onSelected?.invoke(options.toList())
         }
     }
@@ -86,7 +112,7 @@
                 label = label,
                 placeholder = placeholder,
                 error = error,
-                errorText = errorText,
+                errorText = shownErrorText,
                 leftIcon = leftIcon,
                 expanded = state,
                 enabled = enabled,
@@ -96,7 +122,8 @@
         dark = dark
     )
 
-    LaunchedEffect(errorText) { error.value = errorText != null }
+    // Keys on the text that is shown, so the flag also follows errors for unavailable picks.
+    LaunchedEffect(shownErrorText) { error.value = shownErrorText != null }
     // Keys on the joined contents, not the list instance, so a new but equal list such as
     // listOf("a", "b") yields the same key and does not wipe what the user picked in the menu.
     LaunchedEffect(selected.joinToString { it }) {
@@ -107,6 +134,40 @@
     }
     LaunchedEffect(inputs) { actualInputs.value = inputs }
 }
+
+// Returns the error text the field should show, or null when there is no error. The caller's own
+// errorText always wins over the one built for unavailable picks.
+@Composable
+private fun selectErrorText(
+    errorText: String?,
+    options: List<String>,
+    inputs: MutableState<List<String>>,
+    unavailableText: ((List<String>) -> String)?
+): String? {
+    // Derived from both states, so the error follows picks in the menu as well as new inputs.
+    // ITXSelect remembers options and inputs without keys, so the instances never change.
+    val unavailable by remember {
+        derivedStateOf { unavailableOptions(options, inputs.value) }
+    }
+
+    return when {
+        errorText != null -> errorText
+        // Checked before unavailable is read, so a select without unavailableText does not
+        // recompose here for every pick.
+        unavailableText == null || unavailable.isEmpty() -> null
+        else -> unavailableText(unavailable)
+    }
+}
+
+// Lists each pick that inputs does not offer once, for example options ["Red", "Blue"] with inputs
+// ["Red", "Green"] gives ["Blue"]. Empty inputs count as choices that have not arrived yet, so
+// they make no pick unavailable.
+private fun unavailableOptions(options: List<String>, inputs: List<String>): List<String> =
+    if (inputs.isEmpty()) {
+        emptyList()
+    } else {
+        options.filter { it !in inputs }.distinct()
+    }
 
 @Composable
 private fun ITXTextFieldSelect(
